The screen tests cover only the happy path of the online list and a single tile tap. Nothing checks a server that is up but answers with an error. Nothing checks that the online grid itself shows the downloaded addresses, or that leaving the online list and coming back loads it again. Nothing checks that every tile, not just one, opens the viewer at its own position, or that a tap works again once the network returns after a failed ad load. These tests should exist, and the server setup should support error answers.

The test class starts a fresh activity for each case and works three areas: the drawer, the tile grid and the ad flow. The online list is tested twice. `onlineListShowsServerImagesAndOpensViewer` starts an `HttpServer` on 127.0.0.1:8080 inline, inside the test body. `onlineListDownloadFailureShowsMessage` runs with no server and expects the toast "Could not load the online list" and an empty grid. The inline server always calls `sendResponseHeaders(200, body.length)`. It cannot answer with an error status at all, so there is no way to test a server that is reachable but refuses the list.

That is the largest gap. A refused connection and an HTTP 500 take different routes through most download code. The first fails while connecting. The second connects and gets an error stream back, and the code could easily take that stream as a list body. The app probably checks the response code, but nothing pins that down. I want a case where the server answers 500 and the screen behaves as it does with no server: the same toast text, and zero tiles in the online grid.

To make that possible I am moving the server setup out of the test into a helper, `serve(int status)`. It takes the status to answer with and returns the started server. For 200 it keeps today's behaviour: it reads the file under stubs/online for the request path and writes it back. For any other status it calls `sendResponseHeaders(status, -1)`, which means no body, and closes the exchange. The host and port stay 127.0.0.1:8080, because the app's setting points there and the tests must not change that. I considered adding a second inline server to the new test. That would repeat ten lines and the port, and the setup is likely to be needed a third time.

The helper declares `throws IOException`, since `HttpServer.create` throws it. The file imports packages by wildcard for android and org, but `java.io` is not imported yet, so `java.io.IOException` becomes a new import. Every caller of the helper already declares `throws Exception`, so nothing else changes for them.

Second gap: the happy-path online test only proves that the three addresses reach the viewer through the `listdata` extra. It never checks the grid. A fragment could put the right list into the intent and still show the tiles in another order or with wrong tags. The local-list tests already compare each icon's tag with the address list through `shown()`. I am adding a matching `onlineShown()` that reads the `rowIcon` tags from `TestSupport.tiles(online().getView())`. The online test will then assert that the grid equals the expected addresses. This probably holds if the online adapter tags its icons the same way the local grid does, which the shared `rowIcon` layout suggests. The three URLs, "http://127.0.0.1:8080/1.png" to "/3.png", become a constant `ONLINE` so the grid check and the intent check share one value. The old assertion compares the same three strings, so it stays just as strict.

Third gap: leaving and coming back. The online test already checks that choosing `nav_images` removes the fragment. It does not check that choosing the online list again loads a fresh one. The new case starts a 200 server, chooses `onlinenav_bewafa` and waits for three tiles. It then chooses `nav_bewafa`, checks that `online()` is null and that `shown()` equals `getBewafaList()`, and chooses the online list once more. After waiting again for three tiles, the grid must equal `ONLINE`. That check would fail if a stale fragment came back empty, or if the screen left the local tiles in place.

One edge case deserves thought here. The waits compare the child count with exactly 3. A rebuilt fragment that appended to an old adapter would pass through 3 on its way to 6, so the count alone is a weak check. That is why the tag comparison follows the wait. `choose` idles the main looper, so the fragment transaction has been committed before `online()` is called. This matches how the existing online test relies on it.

Fourth gap: the tile-to-position mapping. `tileTapShowsProgressThenAdThenViewer` taps only tile 2 of the Bewafa list and expects `pos` 2. An off-by-one that happens to be right at index 2, or a listener bound once to a fixed index, would pass. The new case chooses `nav_bewafa`, checks that the tile count equals `getBewafaList().size()`, then taps every tile in turn. Each tap goes through `TestSupport.closeAd`, and the test expects the list extra to equal the Bewafa list and `pos` to equal the tile index. With the Bewafa list, that is positions 0 through one less than its size. This also exercises the ad manager across several taps in one activity, which the single-tap test never does. `AdManager`'s static instance is only reset in `@Before`, so a second and later tap must get a new ad through whatever reloading the manager does.

Fifth gap: recovering from an ad load failure. `adLoadErrorOpensNothing` sets the active network to null, taps tile 0, idles, and expects no started activity and a hidden progress dialog. It never restores the network, so it cannot show that the failure left the screen usable. A manager that latched a failed state, or a progress dialog that blocked later taps, would go unnoticed. The new case keeps the original `NetworkInfo` from `getActiveNetworkInfo()` before nulling it, so `android.net.NetworkInfo` becomes a new import. It repeats the failing tap, then restores that same info and taps tile 1. It expects the viewer with `getImageList()` and `pos` 1. Restoring the original object is simpler than building a new one through shadow factories, and it gives back exactly the connected state the activity started with.

An example of what changes: with the network off, tapping tile 0 starts nothing in both the old and new lines. Under the new lines, turning the network back on and tapping tile 1 must yield `ViewImageActivity` with pos 1 and the six image addresses. Under the present lines that outcome is never checked. A second example: with the server answering 500 to every path, choosing `onlinenav_bewafa` must end with the toast "Could not load the online list" and a child count of 0. Today that case cannot even be set up, because the only server answers 200.

The server-error case and the reload case stop the server in `finally`, as the existing online test does. A failed assertion then cannot leave port 8080 bound for later tests. The test runner probably runs these cases one after another in a single JVM, so a leaked port would make the next server case fail in `HttpServer.create`.

The header comment says one online test runs the server and the other runs without it. With two more server cases that becomes false. I am rewording it to say the online tests serve stubs/online on port 8080, with error answers in some cases, and that one case runs with no server. The inline comments about the server move into the helper, reworded so they still describe what it does.

Nothing existing is weakened. Every old assertion stays, and the one I touch in the online test compares the same three addresses through `ONLINE`. No production name changes, and the server keeps answering 200 with the same files for the original test.

What these cases pin down together is that the screen behaves the same for an unreachable and an erroring server, that the online grid shows the downloaded addresses, and that each tile maps to its own position. They also pin down that the online list and the ad flow both recover after being left or after failing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric screen tests for MainActivity. Each starts a fresh activity, works the drawer, the
  * tile grid and the ad flow, and checks the dialogs shown and the activities started. Tile
- * addresses are read from each icon's tag, and background work is awaited through TestSupport. One
- * online test runs a local HTTP server on port 8080 that serves the files under stubs/online; the
- * other runs without it and expects the failure message.
+ * addresses are read from each icon's tag, and background work is awaited through TestSupport. The
+ * online tests run a local HTTP server on port 8080 that serves the files under stubs/online, or
+ * answers with an error status where a test asks for one; one online test runs without any server
+ * and expects the failure message.
  */
 package com.zenroro.hindisad;
 
@@ -15,6 +16,7 @@
 import android.content.pm.*;
 import android.net.Uri;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.*;
 import android.widget.*;
 
@@ -27,6 +29,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.*;
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LISTING = "play.google.com/store/apps/details?id=com.images.hindisad.shayri";
+    // Each line of the online list is expected to come back as a full address on the local server.
+    private static final List<String> ONLINE = Arrays.asList("http://127.0.0.1:8080/1.png", "http://127.0.0.1:8080/2.png",
+            "http://127.0.0.1:8080/3.png");
     private MainActivity activity;
 
     @Before
@@ -133,6 +139,20 @@
     }
 
     @Test
+    public void everyTileOpensViewerAtItsPosition() {
+        choose(R.id.nav_bewafa);
+        int count = tiles().getChildCount();
+        assertEquals(ui.AppUtils.getBewafaList().size(), count);
+        // Each tile goes through its own ad and is expected to open the viewer at its own index.
+        for (int i = 0; i < count; i++) {
+            tiles().getChildAt(i).performClick();
+            Intent viewer = TestSupport.closeAd(activity);
+            assertEquals(ui.AppUtils.getBewafaList(), viewer.getStringArrayListExtra("listdata"));
+            assertEquals(i, viewer.getIntExtra("pos", -1));
+        }
+    }
+
+    @Test
     public void adLoadErrorOpensNothing() {
         // Without an active network, the ad load is expected to fail.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -145,24 +165,59 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void tileTapWorksAgainOnceNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tiles().getChildAt(0).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the network back, a later tap is expected to go through the ad to the viewer.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        tiles().getChildAt(1).performClick();
+        Intent viewer = TestSupport.closeAd(activity);
+        assertEquals(ViewImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(ui.AppUtils.getImageList(), viewer.getStringArrayListExtra("listdata"));
+        assertEquals(1, viewer.getIntExtra("pos", -1));
+    }
+
     private Fragment online() {
         // Looked up with the class name as its tag, and null once the fragment is removed.
         return activity.getFragmentManager().findFragmentByTag(ui.OnlineFragment.class.getName());
     }
 
-    @Test
-    public void onlineListShowsServerImagesAndOpensViewer() throws Exception {
-        // The server's stand-in: stubs/online, served where the app's setting points.
+    private ArrayList<Object> onlineShown() {
+        ArrayList<Object> addresses = new ArrayList<>();
+        ViewGroup tiles = TestSupport.tiles(online().getView());
+        // Read the same way as shown(), from each icon's tag.
+        for (int i = 0; i < tiles.getChildCount(); i++) addresses.add(tiles.getChildAt(i).findViewById(R.id.rowIcon).getTag());
+        return addresses;
+    }
+
+    /** Serves stubs/online where the app's setting points, answering every request with status. */
+    private HttpServer serve(int status) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
         server.createContext("/", exchange -> {
-            // Each request path is answered with the file of that path under stubs/online, always
-            // with status 200.
+            if (status != 200) {
+                // An error answer carries no body.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // Each request path is answered with the file of that path under stubs/online.
             byte[] body = Files.readAllBytes(Paths.get("stubs/online", exchange.getRequestURI().getPath()));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void onlineListShowsServerImagesAndOpensViewer() throws Exception {
+        HttpServer server = serve(200);
         try {
             choose(R.id.onlinenav_bewafa);
             // Waits until the background download has posted all three addresses into the grid.
@@ -170,12 +225,11 @@
             ViewGroup tiles = TestSupport.tiles(online().getView());
             ImageView last = tiles.getChildAt(2).findViewById(R.id.rowIcon);
             TestSupport.waitFor(() -> last.getDrawable() != null);
+            // The grid itself shows the downloaded addresses in list order.
+            assertEquals(ONLINE, onlineShown());
             tiles.getChildAt(1).performClick();
             Intent viewer = TestSupport.closeAd(activity);
-            // Each line of the list is expected to come back as a full address on the local
-            // server.
-            assertEquals(Arrays.asList("http://127.0.0.1:8080/1.png", "http://127.0.0.1:8080/2.png", "http://127.0.0.1:8080/3.png"),
-                    viewer.getStringArrayListExtra("listdata"));
+            assertEquals(ONLINE, viewer.getStringArrayListExtra("listdata"));
             assertEquals(1, viewer.getIntExtra("pos", -1));
         } finally {
             // Stopped in finally, so a failed assert still frees port 8080.
@@ -194,4 +248,36 @@
         assertEquals("Could not load the online list", ShadowToast.getTextOfLatestToast());
         assertEquals(0, TestSupport.tiles(online().getView()).getChildCount());
     }
+
+    @Test
+    public void onlineListServerErrorShowsMessage() throws Exception {
+        // The server is up but refuses the list, which is expected to count as a failed download.
+        HttpServer server = serve(500);
+        try {
+            choose(R.id.onlinenav_bewafa);
+            TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Could not load the online list", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, TestSupport.tiles(online().getView()).getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void onlineListLoadsAgainAfterLocalList() throws Exception {
+        HttpServer server = serve(200);
+        try {
+            choose(R.id.onlinenav_bewafa);
+            TestSupport.waitFor(() -> TestSupport.tiles(online().getView()).getChildCount() == 3);
+            choose(R.id.nav_bewafa);
+            assertNull(online());
+            assertEquals(ui.AppUtils.getBewafaList(), shown());
+            // Coming back is expected to download the list afresh into a grid of just those three.
+            choose(R.id.onlinenav_bewafa);
+            TestSupport.waitFor(() -> TestSupport.tiles(online().getView()).getChildCount() == 3);
+            assertEquals(ONLINE, onlineShown());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
